Lead takes its layer type only as a raw int, so code that holds the layer keyword as text (for example, from parsed MDX) has to translate "GENERATION" or "LEVEL" to the constant itself. A bad value slips through silently and later prints as UNKNOWN. Lead should also accept the layer keyword directly, ignoring case and surrounding spaces, and reject anything it cannot map.

Right now the third argument of Lead is a plain int. setArgument3 stores whatever it gets, and getLayerTypeName turns it back into text. It gives "GENERATION" when the value equals ELayerType.GENERATION, "LEVEL" when it equals ELayerType.LEVEL, and "UNKNOWN" for anything else. The mapping from constant to keyword already lives in this class, but the reverse mapping does not exist. Any caller that starts from the keyword, which is how the argument looks in MDX text, has to repeat that knowledge. If such a caller gets it wrong, nothing complains. toMDX just writes "UNKNOWN" into the query.

I want a second way in, an overload of setArgument3 that takes the keyword as a String. It will sit next to a public static helper placed right after getLayerTypeName, so the two directions of the mapping are side by side. The helper trims the text and compares it case-insensitively with "GENERATION" and "LEVEL". It returns the matching ELayerType constant and throws IllegalArgumentException for anything else, including null. I am choosing to throw rather than mirror getLayerTypeName's "UNKNOWN" fallback. The whole point of the keyword entry is to catch bad input at the moment it is set, not when the query is rendered. Making the helper static lets a parser or validator check a keyword without building a Lead node.

One alternative would be to add validation to the existing int setter. I am leaving that setter alone. Its comment promises no validation, and existing callers may depend on storing arbitrary ints. The overload cannot break them. An int argument still binds to the int version, and a String argument could never compile before. Null does not become a way to clear the layer type either. Because null is rejected, a successful call always leaves a real layer constant in place. That means the field comment, which says the value stays -1 until setArgument3 is called, stays accurate.

Here are two examples with M and N as the first two arguments and no argument4. Today, code holding "level" has to map it by hand. If it passes 7 by mistake, toMDX prints "Lead ( M, N, UNKNOWN ) ". With the new setter, setArgument3(" level ") stores ELayerType.LEVEL, and toMDX prints "Lead ( M, N, LEVEL ) ". setArgument3("depth") throws immediately with "Unknown layer type: depth", and the stored value does not change.

Tests should check that "GENERATION", "generation" and " Generation " all produce the generation constant, and that each level spelling produces the level constant. They should check that null, the empty string and "UNKNOWN" all throw, and that a failed call leaves getArgument3 as it was. Finally, a round trip through getLayerTypeName and the new helper should return the original constant for both known layer types.

@@ -65,6 +65,15 @@
 		m_iArgument3 = iArgument;
 	}
 	
+	/**
+	 * Sets the layer type from its keyword, "GENERATION" or "LEVEL", ignoring case and surrounding
+	 * blanks. Unlike the int setter, an unrecognised keyword is rejected.
+	 */
+	public void setArgument3( String oLayerTypeName )
+	{
+		m_iArgument3 = getLayerType( oLayerTypeName );
+	}
+	
 	public int getArgument3()
 	{
 		return m_iArgument3;
@@ -109,6 +118,28 @@
 		}
 		
 		return oLayerTypeName;
+	}
+	
+	// maps a layer keyword back to its ELayerType constant, the reverse of getLayerTypeName
+	public static int getLayerType( String oLayerTypeName )
+	{
+		int iLayerType = -1;
+		String oName = ( oLayerTypeName == null ) ? null : oLayerTypeName.trim();
+		
+		if( "GENERATION".equalsIgnoreCase( oName ) )
+		{
+			iLayerType = ELayerType.GENERATION;
+		}
+		else if( "LEVEL".equalsIgnoreCase( oName ) )
+		{
+			iLayerType = ELayerType.LEVEL;
+		}
+		else
+		{
+			throw new IllegalArgumentException( "Unknown layer type: " + oLayerTypeName );
+		}
+		
+		return iLayerType;
 	}
 	
 	public StringBuffer toMDX()
